The screen looks up the full-screen ad key by repeating the same slot name and lookup call in two places, once in the timer and once before showing the ad. The timer also cancels itself through the outer field with a needless null check. The two lookups should share one definition so they cannot drift apart, and behaviour should stay exactly as it is.

Right now the ad key is fetched in two places with the same literal. `onTick` calls `AdManager.getInstance().resolveAdKey("Full_Ad_Video")` to decide whether to jump ahead. `showInterstitialThenNavigate` repeats that call to get the key it passes to `showInterstitial`. The two calls must always name the same slot. If one ever changes without the other, the timer could jump ahead for a key that the show step never finds, or the other way round. After jumping ahead, `onTick` cancels the timer through `redirectTimer` behind a null check. That is indirect, because the code runs inside that very timer instance and `redirectTimer` is assigned before `start()` is called.

I want the slot name in one constant and the lookup in one small private method, and both call sites should use it. I am not merging the two lookups into a single stored value. The timer probably runs while `loadAllAds` is still filling in keys, so the show step has to look again at the moment it runs. Caching the key from a tick would change what gets shown. For the cancel, I call `cancel()` directly on the anonymous `CountDownTimer`. It is the same object `redirectTimer` points to, so the effect is the same and the dead null check goes away.

Behaviour must stay the same. `onTick` still resolves the key on every tick and then checks `remainingMs < 4000L` in the same order, so a lookup with side effects still runs as often as before. `showInterstitialThenNavigate` still resolves the key after `isFinishing()` and after the animation is stopped. The comment about cancelling right after still holds, and I only reword it so it refers to this timer. Neither caller of the screen is affected, because nothing public changes name or signature. A test should check that the ad is shown with exactly the key returned for the slot, and that no second navigation happens after an early jump.

Here are two examples. On a tick with `remainingMs` 3500 and a non-empty key, the current code calls `showInterstitialThenNavigate()` and then `redirectTimer.cancel()`. The new code calls the same method and then `cancel()` on the same timer. On a tick with `remainingMs` 6500, both versions look up the key and do nothing else.

@@ -82,13 +82,11 @@
             }
             @Override
             public void onTick(long remainingMs) {
-                String adUnitId = AdManager.getInstance().resolveAdKey("Full_Ad_Video");
+                String adUnitId = resolveFullAdKey();
                 if (remainingMs < 4000L && !StringUtil.isEmpty(adUnitId)) {
-                    // The timer is cancelled right after, so onFinish cannot make a second call.
+                    // This timer is cancelled right after, so onFinish cannot make a second call.
                     showInterstitialThenNavigate();
-                    if (redirectTimer != null) {
-                        redirectTimer.cancel();
-                    }
+                    cancel();
                 }
             }
         };
@@ -110,6 +108,13 @@
         super.onDestroy();
     }
 
+    // Slot of the full-screen ad that both the timer and the show step look up.
+    private static final String FULL_AD_SLOT = "Full_Ad_Video";
+
+    private String resolveFullAdKey() {
+        return AdManager.getInstance().resolveAdKey(FULL_AD_SLOT);
+    }
+
     public final void showInterstitialThenNavigate() {
         runOnUiThread(new Runnable() {
             @Override
@@ -119,7 +124,7 @@
                 if (isFinishing()) return;
                 locationAnim.cancelAnimation();
                 locationAnim.setVisibility(View.GONE);
-                String adUnitId = AdManager.getInstance().resolveAdKey("Full_Ad_Video");
+                String adUnitId = resolveFullAdKey();
                 if (!StringUtil.isEmpty(adUnitId)) {
                     AdManager.getInstance().showInterstitial(LocationMidActivity.this, adUnitId, "Location", new AdCallback() {
                         @Override
